The font picker test covers only a single tap on the second row. Nothing checks what happens when the user changes their mind and taps another row afterwards. The listener should then report each tap in order. The preview should leave the old row and appear on the new one. The positive button should read back the latest choice, not the first one. A picker that keeps a stale selection, or shows two previews at once, would pass today's test unnoticed. The suite should pin this re-selection behaviour down too, without duplicating the font-loading setup.

The present test builds an activity and loads every bundled font the way the editors do. It takes each file name from StickerCatalog.listFontNames, strips the extension at the last dot, and creates a Typeface from the asset under fonts/. It then wires a FontPickerDialog with a recording select listener and a positive handler that reads getSelectedTypeface. After showing the dialog it taps row 1 once. It asserts one report carrying typefaces.get(1), row 0's preview INVISIBLE and row 1's VISIBLE, and the very same instance read back on the positive click.

That covers the first choice only. The awkward part of a single-selection list is moving the selection. The previously chosen row has to be rebound so it hides its preview. The stored selection has to be replaced rather than left at the first tap. The listener has to fire again for the new row. None of that is exercised, so a picker that only ever honours the first tap, or that never refreshes the old row, would still pass.

I want a second test that taps row 1, drains the looper, then taps row 0 and drains again. Under the present single-tap scenario the expected state after the tap is reported equal to [typefaces.get(1)], preview visibilities row 0 INVISIBLE and row 1 VISIBLE, and applied equal to typefaces.get(1). After the second tap the expected state is reported equal to [typefaces.get(1), typefaces.get(0)] in tap order, row 0 VISIBLE and row 1 INVISIBLE, and applied the same instance as typefaces.get(0). I use assertSame on the positive read for the same reason the first test does: the selection must be the passed-in Typeface, not a copy.

Tapping row 1 first rather than starting with row 0 matters. If the picker pre-selects position 0 by default, a test that only tapped row 0 could pass without any re-selection happening. Going 1 then 0 forces the selection to move away from a tapped row and back to the top. Like the existing test, this relies on at least two bundled fonts existing, which the first test already assumes through findViewHolderForAdapterPosition(1).

The new test needs exactly the same font loading as the old one. Copying the loop with its two comments would leave two places to keep in step with how the editors load fonts. So I pull the loop into a private static helper, loadBundledFonts, that fills the caller's names and typefaces lists. The comments about the assets folder and the last-dot cut move with it, so the explanation of NotoMono-Regular.ttf becoming NotoMono-Regular stays next to the code that does it. Filling passed-in lists keeps both tests' locals as they are. The alternative of returning a pair of lists would need a small holder type for no gain.

Reading a row's preview visibility is the long cast through FontPickerDialog.FontItemHolder. The new test needs it twice more, so I add previewVisibility(picker, position) and use it in both tests. The first test's assertions keep their exact expected values, INVISIBLE for row 0 and VISIBLE for row 1, along with the comment that the unselected row hides as INVISIBLE rather than GONE. Nothing is loosened. This works because the test is in the same package as FontPickerDialog and can reach recyclerView, FontItemHolder and previewView just as it does now.

One edge case is view holder recycling. Once the old row changes, the RecyclerView probably rebinds it, and the holder at a position may be a different object than before. That is why the helper looks up the holder by adapter position each time, after idling the main looper, instead of keeping references from before the tap. A holder that kept a stale preview state from the first tap would therefore show up as a failed INVISIBLE check on row 1.

The file's header comment describes only the single tap, so I extend it with a sentence about the second case. That keeps it true once both tests are present. The lambda parameter named dialog stays as it is in both tests. The AlertDialog local of the same name is declared after the lambda, as the existing test already does.

@@ -1,7 +1,8 @@
 /*
  * Drives FontPickerDialog through a real AlertDialog. It loads every bundled font and taps the
  * second row. The select listener must then get that typeface, only that row shows its preview,
- * and the positive button reads it back through getSelectedTypeface.
+ * and the positive button reads it back through getSelectedTypeface. A second case then taps the
+ * first row after the second, so the report, the preview and the selection must all move to it.
  */
 package app.dialog;
 
@@ -32,14 +33,9 @@
     @Test
     public void aTappedFontIsReportedAndKeptAsTheSelection() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // As the editors load it: the font files under assets/fonts, named without the extension.
         List<String> names = new ArrayList<>();
         List<Typeface> typefaces = new ArrayList<>();
-        for (String file : StickerCatalog.listFontNames()) {
-            // Cuts at the last dot, so NotoMono-Regular.ttf becomes NotoMono-Regular.
-            names.add(file.substring(0, file.lastIndexOf('.')));
-            typefaces.add(Typeface.createFromAsset(activity.getAssets(), "fonts/" + file));
-        }
+        loadBundledFonts(activity, names, typefaces);
         List<Typeface> reported = new ArrayList<>();
         Typeface[] applied = new Typeface[1];
         FontPickerDialog picker = new FontPickerDialog(activity);
@@ -59,11 +55,56 @@
         // Exactly one report, carrying the typeface at position 1.
         assertEquals(List.of(typefaces.get(1)), reported);
         // The unselected row hides its preview as INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, ((FontPickerDialog.FontItemHolder) picker.recyclerView.findViewHolderForAdapterPosition(0)).previewView.getVisibility());
-        assertEquals(View.VISIBLE, ((FontPickerDialog.FontItemHolder) picker.recyclerView.findViewHolderForAdapterPosition(1)).previewView.getVisibility());
+        assertEquals(View.INVISIBLE, previewVisibility(picker, 0));
+        assertEquals(View.VISIBLE, previewVisibility(picker, 1));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         // assertSame: the selection is the very Typeface instance that was passed in.
         assertSame(typefaces.get(1), applied[0]);
     }
+
+    @Test
+    public void aLaterTapMovesTheReportPreviewAndSelection() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> names = new ArrayList<>();
+        List<Typeface> typefaces = new ArrayList<>();
+        loadBundledFonts(activity, names, typefaces);
+        List<Typeface> reported = new ArrayList<>();
+        Typeface[] applied = new Typeface[1];
+        FontPickerDialog picker = new FontPickerDialog(activity);
+        picker.setFonts(names, typefaces)
+                .setOnFontSelectListener(reported::add)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applied[0] = picker.getSelectedTypeface());
+        AlertDialog dialog = picker.create();
+        dialog.show();
+        shadowOf(getMainLooper()).idle();
+
+        // Row 1 first, so the selection has to move away from a tapped row and back to the top.
+        picker.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(getMainLooper()).idle();
+        picker.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(getMainLooper()).idle();
+        // One report per tap, in tap order.
+        assertEquals(List.of(typefaces.get(1), typefaces.get(0)), reported);
+        // The preview follows the latest tap; the earlier row hides its own again.
+        assertEquals(View.VISIBLE, previewVisibility(picker, 0));
+        assertEquals(View.INVISIBLE, previewVisibility(picker, 1));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertSame(typefaces.get(0), applied[0]);
+    }
+
+    // As the editors load it: the font files under assets/fonts, named without the extension.
+    private static void loadBundledFonts(Activity activity, List<String> names, List<Typeface> typefaces) {
+        for (String file : StickerCatalog.listFontNames()) {
+            // Cuts at the last dot, so NotoMono-Regular.ttf becomes NotoMono-Regular.
+            names.add(file.substring(0, file.lastIndexOf('.')));
+            typefaces.add(Typeface.createFromAsset(activity.getAssets(), "fonts/" + file));
+        }
+    }
+
+    // Looked up by adapter position each time, since rebinding may hand the row a new holder.
+    private static int previewVisibility(FontPickerDialog picker, int position) {
+        return ((FontPickerDialog.FontItemHolder) picker.recyclerView.findViewHolderForAdapterPosition(position)).previewView.getVisibility();
+    }
 }
